Asking for a loader with a hint text or an animation asset does nothing visible when the container already holds a loader. The old loader is shown again with its old content, and the requested text or asset is lost. This also breaks chaining an asset request with a hint request on one container, since only the first one counts. The requested hint or asset should appear on the loader that is already there, without a second loader being added and without replacing the existing view. Containers without a loader, and direct calls to showLoadingView, should behave as they do today.

The problem lies in how the two configured variants cooperate with showLoadingView. Both addLoadingViewWithAssets and addLoadingViewWithHint construct a fresh LoadingView, call setResources or setLoadHint on it, and pass it on. showLoadingView then walks the children, and as soon as it finds a LoadingView it makes that one's background transparent, calls showWithBackground on it and returns. The freshly configured view is never attached, so the configuration disappears with it. The comment in showLoadingView even describes this outcome for the hint case.

Take a FrameLayout whose only child is a loader with the hint "Loading", and call addLoadingViewWithHint("Saving") on it. At present a new LoadingView receives "Saving", the loop finds the old child, and the old child is shown again with "Loading" still set. The container still has one child, which is right, but the user reads the wrong text. With the new behaviour, setLoadHint("Saving") runs on the child itself, and the container still has one child.

Chaining shows the same weakness. The functions return the receiver, so addLoadingViewWithAssets("upload.json").addLoadingViewWithHint("Saving") on an empty container looks like a natural way to ask for both. Today the first call attaches a loader with the asset, and the second call builds another loader whose hint is dropped. Afterwards the second call finds the loader that the first one attached and sets the hint on it, so that one view has received both calls.

The core of the solution is to decide which loader is the target before configuring anything. A private helper, showConfiguredLoadingView, takes the existing loader or creates one, runs the caller's configuration on it, and hands it to showLoadingView. The two public variants then differ only in the setter they call. They keep their names, parameters and return type, so existing calls still compile.

The obvious alternative is to let showLoadingView swap the old loader for the one passed in. I decide against that because a loader may have been placed in a layout by hand, with its own id and position, and a screen may hold a reference to it. After a swap, such a reference would point at a detached view, and hiding or showing it would have no visible effect. Configuring the existing child keeps its identity, its layout params and its index among the children.

Another option is to give showLoadingView a hint and an asset parameter. That would widen a public function for the benefit of two wrappers, and it would raise the question of what happens when a view and a hint are both passed. A private helper with a receiver lambda avoids that question and leaves the public surface as it is.

showLoadingView itself keeps its contract. If a loader is present, that loader is shown and a different view passed in is not added, which is what its KDoc already says for the existing case. A caller who builds a LoadingView and passes it directly still gets this result, because an arbitrary view offers no obvious way to transfer its content to another one. I add a sentence to the KDoc to make this rule explicit.

One detail needs care: the helper may pass showLoadingView a view that is already a child of the container. Calling addView on such a view would throw an IllegalStateException, because it already has a parent. This cannot happen as long as both functions search in the same way, since showLoadingView then finds a loader and returns before it reaches addView. That is why I move the search into findLoadingView and use it in both places. If a container holds several loaders, both calls pick the first one, as the present loop does.

The order of operations for a new loader stays the same. It is constructed, configured, given its layout params, appended and then shown. For an existing loader, the configuration runs first, then the background becomes transparent and showWithBackground is called. The content is therefore already set when the loader is shown again, and a loader that was hidden does not come back with the old hint first.

I also move the choice of layout params out of showLoadingView into centeredLayoutParams. The function now has two clearly different routes, reuse and attach, and the long if chain in the middle hides that. The values do not change: LinearLayout and FrameLayout get wrap-content params with Gravity.CENTER, and ConstraintLayout gets wrap-content params pinned to the parent on all four sides. For any other container the helper returns null, so the assignment is skipped and the view keeps whatever params it has. The params are still set only on the attach route, so a reused loader is not centred again.

Configuration accumulates on a reused loader. If a loader has a hint and later receives only a new asset, nothing here clears the hint, so it probably stays. I accept this because it is exactly what makes the chained asset and hint requests work. Clearing it would also need knowledge of how LoadingView treats an empty hint, and I do not want to guess at that. The KDoc of both variants says that the existing loader is updated, so that callers know what to expect.

The main assumption is that setResources and setLoadHint work on a LoadingView that is already attached and perhaps animating. They are ordinary calls on the view, so this is probably fine, but it still has to be checked in LoadingView, particularly for setResources while an animation is running. If that call needs the animation to stop first, the right place to handle it is LoadingView, not these extensions.

The duration parameter of addLoadingViewWithHint has no effect in the present body, and I leave it that way. Its default is 3000L, so honouring it would make hint loaders vanish after three seconds even for callers who never pass a duration and whose work takes longer. That is a separate decision about behaviour, and it has nothing to do with the lost hint.

Tests should pin down the reuse case first: with a loader in a FrameLayout, a hint request leaves childCount at 1, keeps the same child instance and gives that instance the new text. A chained asset and hint request on an empty container should end with one loader that has received both. An empty LinearLayout, FrameLayout and ConstraintLayout should each still get a centred loader. Finally, passing a different LoadingView to showLoadingView while one is present should still leave that view without a parent.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that put a LoadingView into any ViewGroup, reuse one that is already there,
- * and take loaders out again. showLoadingView is the shared path. The add variants build a
- * configured LoadingView, from an asset file or with a hint text, and hand it to showLoadingView.
- * If a LoadingView child already exists, showLoadingView shows that one again and ignores the view
+ * and take loaders out again. showLoadingView is the shared path. The asset and hint variants
+ * configure the LoadingView that is already in the container, or a new one if there is none, and
+ * hand it to showLoadingView.
+ * If a LoadingView child already exists, showLoadingView shows it again and ignores any other view
  * passed in. Otherwise it centres the new view with layout params that suit the container and
  * appends it. Every function returns the receiver, so calls can be chained.
  */
@@ -38,47 +39,24 @@
 
 /**
  * 展示 Loading View，已存在时直接展示已有的 Loading View
+ * 传入的 [view] 只在容器内还没有 Loading View 时才会被添加
  * @receiver ViewGroup
  */
 fun ViewGroup.showLoadingView(view: LoadingView? = null): ViewGroup {
     // When a LoadingView child is found, its background is made transparent, it is shown again,
-    // and the function returns early. Any view passed in is then never added. For example, the
-    // hint view from addLoadingViewWithHint is dropped if a loader is already present.
+    // and the function returns early. A different view passed in is then never added. The asset
+    // and hint variants therefore configure the existing child before they call this function.
     context?.let { context ->
-        for (item in children) {
-            if (item is LoadingView) {
-                item.run {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    showWithBackground()
-                }
-                return this
-            }
+        findLoadingView()?.let { current ->
+            current.setBackgroundColor(Color.TRANSPARENT)
+            current.showWithBackground()
+            return this
         }
         val loadingView= view?: LoadingView(context)
         // Layout params are set only for LinearLayout, FrameLayout and ConstraintLayout, each
         // centring the view at wrap-content size. In any other container the view keeps whatever
         // params it already has.
-        if (this is LinearLayout) {
-            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-                loadingView.layoutParams = this
-            }
-        } else if (this is FrameLayout) {
-            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-                loadingView.layoutParams = this
-            }
-        } else if (this is ConstraintLayout) {
-            ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // ConstraintLayout centres the view by pinning all four of its sides to the
-                // parent.
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                loadingView.layoutParams = this
-            }
-        }
+        centeredLayoutParams()?.let { loadingView.layoutParams = it }
         // addView appends the loader as the last child, which is the position
         // removeLastLoadingView checks.
         addView(loadingView)
@@ -88,28 +66,32 @@
 }
 
 /**
- * 添加资源 Loading View
+ * 添加资源 Loading View，已存在时更新已有 Loading View 的资源
  * @receiver ViewGroup
  * @param assetsAddress String 资源文件路径
  */
 fun ViewGroup.addLoadingViewWithAssets(assetsAddress:String): ViewGroup {
-    context?.let { context ->
-        val loadingView= LoadingView(context)
-        loadingView.setResources(assetsAddress)
-        showLoadingView(loadingView)
-    }
-    return this
+    return showConfiguredLoadingView { setResources(assetsAddress) }
 }
 
 /**
- * 添加提示文字 Loading View
+ * 添加提示文字 Loading View，已存在时更新已有 Loading View 的提示文字
  * @receiver ViewGroup
  * @param loadingContent String 提示文字
  */
 fun ViewGroup.addLoadingViewWithHint(loadingContent:String, duration: Long = 3000L): ViewGroup {
+    return showConfiguredLoadingView { setLoadHint(loadingContent) }
+}
+
+/**
+ * 配置已有的 Loading View（没有则新建），然后展示
+ */
+private fun ViewGroup.showConfiguredLoadingView(configure: LoadingView.() -> Unit): ViewGroup {
     context?.let { context ->
-        val loadingView= LoadingView(context)
-        loadingView.setLoadHint(loadingContent)
+        // showLoadingView uses the same search, so an existing loader is shown again there and
+        // never added a second time.
+        val loadingView = findLoadingView() ?: LoadingView(context)
+        loadingView.configure()
         showLoadingView(loadingView)
     }
     return this
@@ -150,3 +132,29 @@
  */
 @JvmName("removeLastLoadingViewOf")
 fun removeLastLoadingView(viewGroup: ViewGroup): ViewGroup = viewGroup.removeLastLoadingView()
+
+/**
+ * 查找View内的第一个 Loading View
+ */
+private fun ViewGroup.findLoadingView(): LoadingView? =
+    children.filterIsInstance<LoadingView>().firstOrNull()
+
+/**
+ * 适合当前容器的居中布局参数，不支持的容器返回 null
+ */
+private fun ViewGroup.centeredLayoutParams(): ViewGroup.LayoutParams? = when (this) {
+    is LinearLayout -> LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+        gravity = Gravity.CENTER
+    }
+    is FrameLayout -> FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+        gravity = Gravity.CENTER
+    }
+    is ConstraintLayout -> ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+        // ConstraintLayout centres the view by pinning all four of its sides to the parent.
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+    else -> null
+}
